When a failed upload carries a retry time, UploadStatus counts down to it and then only makes retry available, so the user has to keep watching the screen and tap. Screens should be able to opt in, through an `autoRetry` parameter, to having the retry start by itself once that wait is over. Without the opt-in, and for failures with no wait, retry stays manual.

For a Failed upload, the effect keyed on `upload` recomputes the remaining time every second from `upload.retryAtMillis` and `clock()`, and its loop ends once the value is 0 or below. As the comment above it says, that only enables retry. Nothing in the effect calls `onRetry`, so a wait whose end is known in advance still needs the user to come back and act. `UploadStatus` also has no parameter through which a screen could ask for anything else.

I add `autoRetry: Boolean = false` after `modifier`. In the last position with a default, it leaves existing calls valid, whether their arguments are positional or named, and they keep the manual behaviour. The call to `onRetry` belongs at the end of the existing effect, because that is where the wait is known to be over. A caller could run its own timer from `retryAtMillis`, but that would duplicate the countdown and could drift from what this composable shows. A second effect keyed on the remaining time would restart on each tick for no benefit.

Not every Failed state should retry by itself. A null `retryAtMillis` gives 0, and a time already past gives a negative value; in both cases the loop never runs. Retrying at once there could turn a persistent failure into a tight cycle of attempts, so I record before the loop whether there was a wait and require that as well as the flag. It follows that if the composable is recreated after the time has passed, the user gets the manual retry. The effect can outlive several recompositions, so it reads both the flag and the callback through `rememberUpdatedState`. Otherwise it would keep the values from the moment the countdown began.

Take `retryAtMillis` at 10_000 and a clock at 7_500. The remaining time starts at 2_500 and, with exact ticks, goes to 1_500, 500 and then -500, where the loop ends. Today nothing further happens. With `autoRetry` set, `onRetry` is called once at that point, when the clock reads 10_500. The one-second tick can make the call slightly late, but never earlier than the retry time by that clock. With `retryAtMillis` null the value is 0 and `onRetry` is not called from the effect, either today or with the option on.

A test should drive `clock` and the composition's time together. It should check that `onRetry` is not called before the retry time, that it is called exactly once after it when the flag is set, and that it is never called when the flag is left out. It should also cover a null and a past retry time with the flag set, and a callback replaced during the countdown, where only the newest one may run. Leaving the Failed branch mid-wait cancels the effect, so a test can also confirm that no late retry follows.

@@ -177,6 +177,11 @@
 
 /**
  * Inline upload status + recovery area.
+ *
+ * With [autoRetry] set, a failed upload that has to wait for its retry
+ * time calls [onRetry] by itself once the countdown is over. A failure
+ * with nothing to wait for is always left to the user, so an upload that
+ * keeps failing at once is not sent again in a tight loop.
  */
 @Composable
 fun UploadStatus(
@@ -186,6 +191,7 @@
     onPickAgain: () -> Unit,
     clock: () -> Long,
     modifier: Modifier = Modifier,
+    autoRetry: Boolean = false,
 ) {
     val colors = RespawnTheme.colors
     Column(
@@ -255,14 +261,22 @@
                         upload.retryAtMillis?.let { it - clock() } ?: 0L,
                     )
                 }
+                // The countdown outlives recompositions, so it reads the flag and the callback
+                // through State and acts on their newest values when it ends.
+                val retryByItself = rememberUpdatedState(autoRetry)
+                val retryHandler = rememberUpdatedState(onRetry)
                 // Restarts with each new upload. Every second it recomputes the remaining time
                 // from the clock instead of subtracting 1000, so delays that run long do not pile
-                // up. The loop ends once the value reaches 0 or below, which enables retry.
+                // up. The loop ends once the value reaches 0 or below, which enables retry and,
+                // with autoRetry, also starts it.
                 LaunchedEffect(upload) {
+                    // False for a missing or past retry time; those wait for a tap.
+                    val hadToWait = remainingMillis.longValue > 0L
                     while (remainingMillis.longValue > 0L) {
                         delay(MILLIS_IN_SECOND)
                         remainingMillis.longValue = upload.retryAtMillis?.let { it - clock() } ?: 0L
                     }
+                    if (hadToWait && retryByItself.value) retryHandler.value()
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
